The id generator packs creation time, datacenter id, machine id and a per-millisecond counter into each id, but it offers no way to read those parts back. The ids end up as printer ids, cart entry UUIDs and payment batch numbers. Anyone who wants to know when an id was made, or which datacenter or machine made it, has to copy the bit layout and the 2020 start offset elsewhere. That copy silently breaks if the layout is ever touched. The class that defines the layout should also be able to split an id back into its parts. Values that cannot be ids should be refused, not turned into meaningless numbers.

Today nextId builds an id from four parts. The elapsed milliseconds since START_STMP are shifted left by TIMESTMP_LEFT. The datacenter id is shifted by DATACENTER_LEFT and the machine id by MACHINE_LEFT. The sequence sits in the low bits. The shifts work out to 22, 17 and 12, and the masks MAX_DATACENTER_NUM, MAX_MACHINE_NUM and MAX_SEQUENCE are 31, 31 and 4095. All of these are private, and nothing in the class goes the other way. An id that comes back from storage is just a long, and the only way to learn its creation time is to repeat the shifts and the START_STMP offset somewhere else.

That matters because these ids are used widely. The print settings dialog uses one as a printer id. The dinner, quick, pot and again-order fragments use them as cart entry UUIDs. The credit cashier activity uses one as a payment batch number. Most of these callers create their own throwaway SnowFlake(0, 0) and call nextId once. An id's creation time is the obvious thing to want when sorting, auditing or debugging those records. The class already holds everything needed to answer that, so the answer belongs here and not in a second copy of the layout.

I plan to add static decoding methods: one each for the millisecond timestamp, the datacenter id, the machine id and the sequence. I also add a convenience method that wraps the timestamp in a java.util.Date, since most code that shows a time works with one. That method needs an import of java.util.Date, which comes from the standard library. The methods are static because decoding needs no instance state. Callers also have no meaningful instance to hand when they only hold a stored id. Creating a SnowFlake(0, 0) just to decode would be odd, and it would suggest that the instance's ids matter, which they do not.

I considered making the shift and mask constants public and letting callers decode for themselves. That spreads the layout across the program, which is exactly the weakness I want to remove. I also considered returning a small value object holding all four parts. That adds a type to maintain, and callers usually want one part, most often the time. Plain static methods keep the surface small and reuse the existing private constants. Every field is then encoded and decoded from the same definitions.

The decoding itself mirrors nextId. The timestamp is the id shifted right by TIMESTMP_LEFT, plus START_STMP, which makes it directly comparable with System.currentTimeMillis(). The datacenter id is the id shifted right by DATACENTER_LEFT and masked with MAX_DATACENTER_NUM. The machine id uses MACHINE_LEFT and MAX_MACHINE_NUM in the same way. The sequence is the id masked with MAX_SEQUENCE. I use the existing MAX_ constants as masks. That is correct because each is a run of low one bits of the field's width, as the existing comment says.

Here is a worked value. The comment in nextId already gives the example 1000 ms after the start, datacenter 1, machine 2 and sequence 3, which yields 4194443267. Under the present code, nothing turns that number back into anything. Under the new methods, shifting it right by 22 gives 1000, so the timestamp comes out as 1577808001000. Shifting right by 17 gives 32001, and masking with 31 leaves 1. Shifting right by 12 gives 1024034, and masking with 31 leaves 2. Masking the whole id with 4095 leaves 3. That round trip is worth stating in the nextId comment, so I extend the example there.

Negative input needs a decision. nextId only produces a negative id once the elapsed time no longer fits below the sign bit, which is decades past START_STMP. A negative long handed to the decoder is therefore almost certainly not an id from this class. It might be a -1 placeholder or a corrupted column. An arithmetic right shift would turn such a value into a timestamp before 2020 and field values that look plausible. That is worse than an error. A small private check throws IllegalArgumentException for values below 0. It follows the wording style of the constructor's existing messages. Zero is accepted and decodes to START_STMP with all other fields 0, which is consistent with the packing.

Nothing about generation changes. nextId keeps its lock, its clock-rollback handling, its sequence wrap and its return expression. Every caller keeps getting the same ids as before. The constructor is untouched, and no existing name changes. The new methods only read the constants.

I also keep the comments honest. The file's header comment and the class Javadoc both describe the class purely as a generator, so I add a sentence to each saying that ids can be split back into their parts. The comment listing the bit positions gets a note that decoding uses the same shifts and masks. That comment is the natural place someone changing the layout would look. Each new method gets a short Javadoc in the mixed Chinese and English style the file already uses, stating the range it returns: 0 to 31 for the two ids and 0 to 4095 for the sequence.

A test should pin down several things. The worked example should decode to 1577808001000, 1, 2 and 3. A fresh instance such as SnowFlake(3, 7) should produce an id that decodes to datacenter 3 and machine 7. For a normal run without a clock step backwards, the decoded timestamp should lie between System.currentTimeMillis() read before and after the call. Two ids taken within the same millisecond should decode to consecutive sequences. Id 0 should decode cleanly, and -1 should throw IllegalArgumentException from every decoder.

One subtlety is worth a remark in that test. When the clock steps backwards, nextId keeps using lastStmp. The decoded time can then sit slightly ahead of the wall clock. That is the generator's existing behaviour, not a decoding error, so the timestamp bound only holds in the normal case.

@@ -3,13 +3,18 @@
  * machine id and a per-millisecond counter. The counter and the last timestamp are static, and
  * nextId locks on the class, so every instance in the process draws from one sequence. Within a
  * process no millisecond is reused once its 4096 sequence values are spent, so ids do not repeat.
+ * Static helpers reverse the packing, so a stored id can be split back into its creation time,
+ * datacenter id, machine id and sequence without repeating the bit layout elsewhere.
  */
 package cn.raldaro.lib.utils;
+
+import java.util.Date;
 
 /**
  * 雪花算法生成唯一编号
  * 41位时间戳 + 5位数据中心 + 5位机器 + 12位序列号。
  * 调用方每次都新建实例，所以序列号和上次时间戳按类共享，同一毫秒内的编号也不会重复。
+ * 生成的编号可以用静态方法拆回生成时间、数据中心、机器和序列号。
  */
 public class SnowFlake {
 
@@ -34,7 +39,8 @@
     private static final long DATACENTER_LEFT = SEQUENCE_BIT + MACHINE_BIT;
     /**
      * The shifts are 12, 17 and 22: sequence in bits 0-11, machine in 12-16, datacenter in 17-21,
-     * and time from bit 22 upward.
+     * and time from bit 22 upward. The decoding helpers read the fields back with the same shifts
+     * and masks.
      */
     private static final long TIMESTMP_LEFT = DATACENTER_LEFT + DATACENTER_BIT;
 
@@ -88,11 +94,62 @@
             lastStmp = currStmp;
 
             // For example, 1000 ms after the start with datacenter 1, machine 2 and sequence 3,
-            // the id is 1000<<22 | 1<<17 | 2<<12 | 3 = 4194443267.
+            // the id is 1000<<22 | 1<<17 | 2<<12 | 3 = 4194443267. Decoding it gives back the
+            // timestamp START_STMP + 1000 and the same 1, 2 and 3.
             return (currStmp - START_STMP) << TIMESTMP_LEFT
                     | datacenterId << DATACENTER_LEFT
                     | machineId << MACHINE_LEFT
                     | sequence;
         }
     }
+
+    /**
+     * 从编号中取出生成时的毫秒时间戳
+     * START_STMP is added back, so the result is comparable with System.currentTimeMillis().
+     */
+    public static long getTimestamp(long id) {
+        checkId(id);
+        return (id >> TIMESTMP_LEFT) + START_STMP;
+    }
+
+    /**
+     * 从编号中取出生成时间
+     */
+    public static Date getDate(long id) {
+        return new Date(getTimestamp(id));
+    }
+
+    /**
+     * 从编号中取出数据中心编号，范围 0 到 31
+     */
+    public static long getDatacenterId(long id) {
+        checkId(id);
+        return (id >> DATACENTER_LEFT) & MAX_DATACENTER_NUM;
+    }
+
+    /**
+     * 从编号中取出机器编号，范围 0 到 31
+     */
+    public static long getMachineId(long id) {
+        checkId(id);
+        return (id >> MACHINE_LEFT) & MAX_MACHINE_NUM;
+    }
+
+    /**
+     * 从编号中取出同一毫秒内的序列号，范围 0 到 4095
+     */
+    public static long getSequence(long id) {
+        checkId(id);
+        return id & MAX_SEQUENCE;
+    }
+
+    /**
+     * Ids from nextId stay non-negative until the time field outgrows its bits, so a negative value
+     * is rejected rather than decoded into a time before START_STMP.
+     */
+    private static void checkId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id can't be less than 0");
+        }
+    }
 }
